On the recovery screen the phone number can only be submitted by tapping the on-screen button. Pressing Done, Go or Enter on the keyboard does nothing. It should submit, but only when the button itself would accept the number.

Today the only way to reach submitPhone is a click on the view with id tv_login_phone_submit, which onClick routes to it. That view starts disabled, and the TextWatcher on editText enables it whenever the field holds text. The field itself has no editor action listener. A user who types a number and presses the keyboard's action key gets the default behaviour: the keyboard probably closes or focus moves, and no request is sent. On a screen with one input field, this is an extra step people notice.

I want the keyboard to trigger the same path as the button. I will add an OnEditorActionListener on binding.editText in initListener, next to the other listeners. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and to a hardware Enter key-down event. I considered calling submitPhone directly whenever the action fires. That would let an empty field bypass the rule the watcher enforces, so the listener checks binding.thirdText.isEnabled() instead. The enabled state stays the single source of truth, and the two triggers cannot disagree. Performing a click on the button would also work, but calling submitPhone keeps the logic plain and does not depend on click sounds or accessibility events.

For the hardware key, only ACTION_DOWN counts. The matching ACTION_UP falls through and returns false, so one press cannot submit twice. A recognised action returns true even when the button is disabled. That way an empty field does not let the keyboard carry the action elsewhere. Any other action id returns false, so behaviour such as IME_ACTION_NEXT is untouched. Whether the soft keyboard shows Done or Go depends on the layout's imeOptions, which probably still need checking. Both are handled so either works. The new listener needs imports for KeyEvent, EditorInfo and TextView.

Two examples. With "13800000000" typed and Done pressed, today nothing is sent; afterwards checkAccountExists is called exactly as a button tap would call it. With an empty field and Done pressed, today nothing is sent; afterwards nothing is sent either, and the event is consumed. A test should pin down both cases, plus the single submission per Enter press.

@@ -11,7 +11,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,6 +79,23 @@
         binding.imageView.setOnClickListener(this);
         binding.layout.setOnClickListener(this);
         binding.thirdText.setOnClickListener(this);
+        // The keyboard's Done/Go action or a hardware Enter submits too, but only when the
+        // submit view is enabled, so an empty field is still never sent.
+        binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (binding.thirdText.isEnabled()) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
